When an interview list is refreshed, or asked for with another status, while an earlier request for it is still running, both answers reach the view in whatever order they arrive. The success callback gets only a list, so a late answer can put outdated interviews on screen, and a late failure can report a problem with a request nobody is waiting for. Once a newer request has replaced an older one, the older answer or failure should no longer reach the view. Loading further pages in sequence must keep delivering every page, seeker and company lists must not affect each other, and every failure should still reach the error handler.

Both list queries subscribe a fresh anonymous ErrorHandleSubscriber for every call, and nothing ties one call to the next. Whatever comes back is passed on: a non-null response goes to querySeekerInterviewSuc or queryCompanyInterviewSuc, and a throwable goes to doSeekerFail or doCompanyFail after the error handler has had it. The subscriber has no idea whether its request is still the one that matters.

That is a problem because the callbacks carry so little. querySeekerInterviewSuc receives response.data and nothing else, neither the page nor the status that was asked for. The view therefore cannot tell a current list from an overtaken one by looking at the arguments. The presenter still has both values in hand when it makes the call, so it is the natural place to decide.

InterviewChildFragment, which extends BaseListFragment and implements InterviewContract.View, is the view on the other end. A paged list screen like that probably decides whether to replace or append from its own current page when the callback arrives. If so, a late answer is not only out of date but also treated as if it were the page now wanted.

Take a seeker list with status 1. The screen has asked for page 1, then asks for page 2, and before page 2 is back the user refreshes, which asks for page 1 again. Suppose the refresh answers first and page 2 second. With the present lines querySeekerInterviewSuc runs for the refreshed page 1 and then again for the old page 2, so the last word belongs to the request that was abandoned.

The simplest rule, where only the very latest request counts, is wrong here. If page 1 and page 2 are both in flight because the list is being extended, page 2 is the latest, yet page 1 is still needed. Dropping it would leave a hole in the list, which is worse than the problem I am solving.

So I think in runs of pages. A request continues the current run when it has the same status as the request before it and a higher page. Anything else starts a new run: a refresh, a repeat of the same page, or a different status. An answer is passed on only if its run is still the current one. ListRound holds the run number together with the last status and page, and enter returns the number that the request belongs to.

In the example above, the first request has status 1 against an initial status of 0, so the number becomes 1. Page 2 is higher than page 1 and keeps number 1. The refresh to page 1 is not higher than 2, so the number becomes 2. The refreshed page carries 2 and is delivered; the late page 2 carries 1 and is ignored. Without the refresh, pages 1 and 2 both carry 1 and both reach the view, whichever lands first.

A change of status works the same way. Page 1 with status 1 followed by page 1 with status 2 gives numbers 1 and 2. Today a slow answer for status 1 can replace the list for status 2, since both end in the same success callback. With the run number it is left out, and only the answer for status 2 is handed over.

Cancelling the older subscription is the other obvious route. I prefer not to, because the transformer from RxUtil.applySchedulers takes the view and probably brackets the request with its loading state; ending the stream early could change when that state is cleared, which I would have to check first. Letting the old request finish and ignoring its result leaves that part alone. It does spend the traffic of the abandoned request, which I accept. The check needs no locking as long as calls and callbacks share the main thread, which is probably what applySchedulers arranges.

Failures need a little care. The error handler is called before the view today, and I keep that for every failure, overtaken or not, because it is a general channel and hiding errors from it is a separate decision. Only the second step, doSeekerFail or doCompanyFail, depends on the run. A refresh that succeeds is then not followed by a fail callback from the page it replaced.

The page has to be read when the request is made, not when the answer comes. The caller may well keep one Pager and move its page forward, so comparing against the object later would compare it with itself. enter copies the number out. It also tolerates a missing pager, so this bookkeeping does not become the thing that rejects one: such a request starts a new run, and the stored page becomes Integer.MAX_VALUE so that the next request starts another.

One case goes the cautious way. If page 2 is asked for twice while page 1 is still pending, the repeat opens a new run and page 1 is ignored when it arrives. That requires retrying a later page before the first one has answered, which a list screen has little reason to do. Treating an equal page as a continuation would instead deliver the same page twice after a double refresh, which is the far more likely event.

Seeker and company queries have separate callbacks, so each gets its own ListRound; a company request must never silence a seeker answer. The run check belongs in both and in both the success and failure paths, so I put it in one InterviewListSubscriber and let each query supply only onList and onFail. The existing rule that a null response is skipped while a null data list is forwarded moves there with its comment, and the class description has to mention the overtaken case because its statement about non-null replies is otherwise too broad.

A test should control when the model's answers are emitted. It should pin down that page 2 arriving after a newer page 1 does not reach the success callback, that pages 1 and 2 of one run both do, and in either order. It should also cover a change of status, an overtaken failure that reaches the error handler but not the fail callback, a current failure that reaches both, and a company request made between two seeker pages that changes nothing for the seeker list.

@@ -4,6 +4,8 @@
  * the view and subscribes with an ErrorHandleSubscriber on the injected RxErrorHandler. A non-null
  * reply is handed to one matching success callback. Failures go to the error handler first. For
  * the two list queries they then also go to a separate fail callback that receives the throwable.
+ * The exception is a list request that a newer one has replaced: neither its reply nor its failure
+ * reaches the view.
  */
 package com.soldalix.job.mvp.presenter;
 
@@ -37,6 +39,10 @@
     @Inject
     Application mApplication;
 
+    // The two lists have their own callbacks, so each one is tracked on its own.
+    private final ListRound mSeekerRound = new ListRound();
+    private final ListRound mCompanyRound = new ListRound();
+
     @Inject
     public InterviewPresenter(InterviewContract.Model model, InterviewContract.View rootView) {
         super(model, rootView);
@@ -52,19 +58,14 @@
         map.put("status", status);
         mModel.querySeekerInterview(map)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DataResponse<List<InterviewEntity>>>(mErrorHandler) {
+                .subscribe(new InterviewListSubscriber(mSeekerRound, pager, status) {
                     @Override
-                    public void onNext(DataResponse<List<InterviewEntity>> response) {
-                        if (response != null) {
-                            // Only a null response is skipped. A null data list is still
-                            // forwarded, with no success check.
-                            mRootView.querySeekerInterviewSuc(response.data);
-                        }
+                    void onList(List<InterviewEntity> list) {
+                        mRootView.querySeekerInterviewSuc(list);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void onFail(Throwable t) {
                         // The view receives the whole Throwable, not just its message.
                         mRootView.doSeekerFail(t);
                     }
@@ -79,17 +80,14 @@
         map.put("status", status);
         mModel.queryCompanyInterview(map)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DataResponse<List<InterviewEntity>>>(mErrorHandler) {
+                .subscribe(new InterviewListSubscriber(mCompanyRound, pager, status) {
                     @Override
-                    public void onNext(DataResponse<List<InterviewEntity>> response) {
-                        if (response != null) {
-                            mRootView.queryCompanyInterviewSuc(response.data);
-                        }
+                    void onList(List<InterviewEntity> list) {
+                        mRootView.queryCompanyInterviewSuc(list);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void onFail(Throwable t) {
                         // Company failures go to their own callback, separate from seeker
                         // failures.
                         mRootView.doCompanyFail(t);
@@ -127,4 +125,64 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Numbers the runs of pages asked for one list. The same status with a higher page than the
+     * request before continues the run. Any other request, such as a refresh, starts a new one.
+     */
+    private static class ListRound {
+        private int number;
+        private int status;
+        private int page;
+
+        int enter(Pager pager, int status) {
+            boolean nextPage = pager != null && status == this.status && pager.page > page;
+            if (!nextPage) {
+                number++;
+            }
+            this.status = status;
+            // Copied, as the caller may change its pager. No page can continue a missing pager.
+            page = pager != null ? pager.page : Integer.MAX_VALUE;
+            return number;
+        }
+
+        boolean isCurrent(int number) {
+            return number == this.number;
+        }
+    }
+
+    /**
+     * Passes a list reply or failure on only while the run of its request is the current one.
+     */
+    private abstract class InterviewListSubscriber extends ErrorHandleSubscriber<DataResponse<List<InterviewEntity>>> {
+        private final ListRound round;
+        private final int number;
+
+        InterviewListSubscriber(ListRound round, Pager pager, int status) {
+            super(mErrorHandler);
+            this.round = round;
+            this.number = round.enter(pager, status);
+        }
+
+        @Override
+        public void onNext(DataResponse<List<InterviewEntity>> response) {
+            // Besides replaced requests only a null response is skipped. A null data list is
+            // still forwarded, with no success check.
+            if (response != null && round.isCurrent(number)) {
+                onList(response.data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (round.isCurrent(number)) {
+                onFail(t);
+            }
+        }
+
+        abstract void onList(List<InterviewEntity> list);
+
+        abstract void onFail(Throwable t);
+    }
 }
